Scanning the same code again adds another identical history entry every time. A code that is read often fills the history with copies, and once the limit is reached each copy pushes out an unrelated older entry the user may still want. A repeated scan should leave a single entry, placed as the newest and carrying the new date, with all its older copies gone and no other entry lost for it. Entries that differ in kind or in any stored detail, such as a changed Wi-Fi password, must stay separate. Entries in the version 1 layout stay untouched, and the file format must not change.

Every add method does the same three things today. It calls appendEntry, writes its fields onto the inner node it gets back, and runs the last index of nodes. Nothing on that path looks at what the history already holds, so a second scan of the same code becomes a second entry that differs from the first only in its date.

That would be mere clutter if the history were unbounded, but appendEntry also enforces the limit, right after adding the new element. Each copy therefore costs a slot, and at the limit it costs somebody else's slot. One code scanned often enough ends up as the only thing in the history.

Take the default limit of 64, a full history, and a text entry "table 7" at index 10. Scanning "table 7" again under the present lines brings nodes to 65, the loop drops index 0, and the result is 64 entries with "table 7" at index 9 and again at index 63. The entry that was oldest is gone, although the user has gained nothing new. With the change, the new entry sits at index 64 for a moment, the copy at index 10 goes, nodes is back at 64 and the trimming has nothing to do. "table 7" is at index 63 and the former oldest entry is still at index 0.

The order matters, and it is why a check after the existing append is not enough. appendEntry trims before the caller has written a single field, so at that point the new entry cannot be compared with anything. By the time the fields are there, the oldest entry is already lost. Trimming has to move out of appendEntry to a point after the fields are written and the repeats are gone.

So I give the add methods a common last step, finishEntry, which drops repeats, trims, and then runs the last index as before. appendEntry is left with creating the element and no longer needs the limit as a parameter. The trimming loop becomes trimOldest, which setMaxEntries uses as well, so the two places that enforce the limit share one rule.

I considered searching for a match first and only refreshing the date on the old element. That needs the incoming values compared with stored ones separately for each kind of result, and the element would still have to move to the end of both the document and nodes. Writing the new entry as usual and comparing two stored entries gives one comparison for all kinds. It also leaves the field writing in the add methods as it is.

What counts as the same needs care. The entry type must match, so the number 9783161484100 stored once as an ISBN and once as a product stays as two entries, because the two run differently. Within a type I compare the text, the second value, the body or note, the encryption name, the start and end, the coordinates, and the address, phone and email lists with their types. The date is left out because it always differs. The version is left out of the content because it describes the layout, and the legacy copy of the text because it repeats the current one.

readContent turns all this into a flat list of strings, so the comparison is a plain list equality. Each address, phone or email list is preceded by its length, so that a value cannot slide from one list into the next and still look equal. A missing attribute reads as an empty string, so an entry just built in memory and one parsed from the file should compare alike even when a value was null. The comparison is exact otherwise: "Table 7" and "table 7" remain two entries.

Wi-Fi entries are the awkward case, since the password is stored encrypted. If the cipher gives the same text for the same password, comparing stored texts is enough, but these lines do not settle that. I compare the stored texts first. Only when they differ, and everything else about the network already matches, do I decrypt both with the same newCipher and newEncoder pair that addWifi encrypts with. A null from the new entry's decryption never counts as a match. A network scanned again after its password changed therefore keeps both entries, which I think is right, because the older one may belong to another site with the same name.

Version 1 entries use the legacy attribute layout, as the comment on kFormatVersion says, so the same attribute can mean something else there. Comparing them field by field with a version 3 entry would be guesswork, and a wrong guess deletes a user's entry. They are never treated as copies and leave the history only by the limit or by explicit removal. Version 2 differs only in how its date is displayed, according to the same comment, so I let those entries match.

Files that already hold several copies are not cleaned up on opening. All older copies of a code go the next time that code is scanned, because dropRepeats walks the whole list and does not stop at the first match. I prefer that to deleting entries when nobody has done anything. The walk runs from the end towards index 0, so a removal does not shift the positions still to be checked.

One consequence deserves attention. The indices of nodes serve as the tags of listed items. Below the limit, a new scan used to leave existing indices alone; now dropping a copy in the middle shifts everything after it. The camera view adds entries while the history view runs and removes them by item, so a list kept across a scan could point at the wrong entry. The history view probably rebuilds its items when shown, but that still has to be checked.

A failed run keeps its present shape. The new entry is in memory and the file is written only when the run succeeds, so after a failure the file still has the older copy until something else saves. The memory side is consistent either way, since each removal takes the node out of both the document and nodes. It also has to be checked that decrypting a damaged stored password yields null or some text and does not throw, because that now happens while adding as well as while running a Wi-Fi entry.

Tests should pin the full-history example above, including that index 0 survives, and a repeat below the limit, where the count stays the same and the entry moves to the end. They should cover a history that already holds three copies and ends with one, the same number as ISBN and product, and two contacts that differ only in one phone type. For Wi-Fi, both the same password and a changed one belong in the set. A new code at the limit must still push out exactly the oldest entry, and a version 1 entry with the same text must survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped, persistent history of decoded barcode results as an XML document and replays any
  * stored entry through a ResultHandler or a built-in fallback. add casts the parsed result to its
- * concrete type and writes one entry element through appendEntry and setCommonFields. It then runs
- * that entry at once via runEntry and saves the file when the run succeeds. The nodes list mirrors
+ * concrete type and writes one entry element through appendEntry and setCommonFields. finishEntry
+ * then drops older entries with the same content, trims the history to its limit and runs the new
+ * entry via runEntry; the file is saved when the run succeeds. The nodes list mirrors
  * the entry elements oldest first, and its indices become the tags of the items built by list,
  * which removeItem and runItem map back to entries. The stored version of an entry decides which
  * attributes runEntry and buildItem read.
@@ -145,6 +146,18 @@
    * directly.
    */
   private static final int kFormatVersion = 3;
+  /**
+   * Attributes of an entry's inner node that decide whether two entries hold the same content. The
+   * date, the version and the legacy copy of the text are left out on purpose; the password is
+   * compared separately because it is stored encrypted.
+   */
+  private static final String[] kContentAttributes = {
+      kAttrText, kAttrDeprecatedCompact, kAttributeText, kAttrEnc, kAttrStart, kAttrEnd,
+      kAttrLatitude, kAttrLongitude, kAttrAltitude };
+  /**
+   * Child lists of the inner node that belong to the content as well.
+   */
+  private static final String[] kContentLists = { kNodeAddress, kNodePhone, kNodeEmail };
   private static final String kKeyPassword = "KEY_PASSWORD_PLACEHOLDER";
   private static final String kSalt = "SALT_PLACEHOLDER";
 
@@ -161,7 +174,7 @@
    */
   private final List<Node> nodes;
   /**
-   * Upper bound on stored entries, enforced when an entry is appended or setMaxEntries is called,
+   * Upper bound on stored entries, enforced when a new entry is finished or setMaxEntries is called,
    * not when a file is loaded.
    */
   private int maxEntries;
@@ -221,44 +234,40 @@
   // Private methods
   private final boolean addCalendar(Context context, List<Node> nodes,
       String summary, String location, Date start, Date end, String note) {
-    // Every add method follows the same order. appendEntry creates the element and trims old ones,
-    // the fields are written onto its inner node, and runEntry then runs the last list index,
-    // which is the entry just appended.
-    Node child = appendEntry(document, nodes, listNode, maxEntries,
-        ResultType.atCalendar);
+    // Every add method follows the same order. appendEntry creates the element, the fields are
+    // written onto its inner node, and finishEntry then drops older copies, trims the history and
+    // runs the entry just appended. All fields must be written before finishEntry compares them.
+    Node child = appendEntry(document, nodes, listNode, ResultType.atCalendar);
     setCommonFields(document, child, summary, location);
     XmlUtils.setLong(document, child, kAttrStart, DateUtil.toMillis(start));
     XmlUtils.setLong(document, child, kAttrEnd, DateUtil.toMillis(end));
     XmlUtils.setAttribute(document, child, kAttributeText, note);
-    return runEntry(context, nodes, nodes.size() - 1);
+    return finishEntry(context, nodes);
   }
 
   private final boolean addContact(Context context, List<Node> nodes,
       String summary, String org, List<String> addresses, List<String> addressTypes,
       List<String> phones, List<String> phoneTypes, List<String> emails,
       List<String> emailTypes) {
-    Node child = appendEntry(document, nodes, listNode, maxEntries,
-        ResultType.atAddressbook);
+    Node child = appendEntry(document, nodes, listNode, ResultType.atAddressbook);
     setCommonFields(document, child, summary, org);
     appendListPair(document, child, kNodeAddress, addresses, addressTypes);
     appendListPair(document, child, kNodePhone, phones, phoneTypes);
     appendListPair(document, child, kNodeEmail, emails, emailTypes);
-    return runEntry(context, nodes, nodes.size() - 1);
+    return finishEntry(context, nodes);
   }
 
   private final boolean addEmail(Context context, List<Node> nodes,
       String to, String subject, String body) {
-    Node child = appendEntry(document, nodes, listNode, maxEntries,
-      ResultType.atEmail);
+    Node child = appendEntry(document, nodes, listNode, ResultType.atEmail);
     setCommonFields(document, child, to, subject);
     XmlUtils.setAttribute(document, child, kAttributeText, body);
-    return runEntry(context, nodes, nodes.size() - 1);
+    return finishEntry(context, nodes);
   }
 
   private final boolean addGeo(Context context, List<Node> nodes,
       double latitude, double longitude, double altitude) {
-    Node child = appendEntry(document, nodes, listNode, maxEntries,
-        ResultType.atGeo);
+    Node child = appendEntry(document, nodes, listNode, ResultType.atGeo);
     // The summary shown for a location is built from both coordinates; the exact values are also
     // kept as separate numeric attributes.
     String summary = StringUtils.join(", ",
@@ -267,64 +276,138 @@
     XmlUtils.setDouble(document, child, kAttrLatitude, latitude);
     XmlUtils.setDouble(document, child, kAttrLongitude, longitude);
     XmlUtils.setDouble(document, child, kAttrAltitude, altitude);
-    return runEntry(context, nodes, nodes.size() - 1);
+    return finishEntry(context, nodes);
   }
 
   private final boolean addIsbn(Context context, List<Node> nodes, String number) {
-    Node child = appendEntry(document, nodes, listNode, maxEntries,
-        ResultType.atIsbn);
+    Node child = appendEntry(document, nodes, listNode, ResultType.atIsbn);
     setCommonFields(document, child, number, null);
-    return runEntry(context, nodes, nodes.size() - 1);
+    return finishEntry(context, nodes);
   }
 
   private final boolean addPhone(Context context, List<Node> nodes, String number) {
-    Node child = appendEntry(document, nodes, listNode, maxEntries,
-        ResultType.atPhone);
+    Node child = appendEntry(document, nodes, listNode, ResultType.atPhone);
     setCommonFields(document, child, number, null);
-    return runEntry(context, nodes, nodes.size() - 1);
+    return finishEntry(context, nodes);
   }
 
   private final boolean addProduct(Context context, List<Node> nodes, String productId) {
-    Node child = appendEntry(document, nodes, listNode, maxEntries,
-        ResultType.atProduct);
+    Node child = appendEntry(document, nodes, listNode, ResultType.atProduct);
     setCommonFields(document, child, productId, null);
-    return runEntry(context, nodes, nodes.size() - 1);
+    return finishEntry(context, nodes);
   }
 
   private final boolean addSms(Context context, List<Node> nodes,
       List<String> phones, String body) {
-    Node child = appendEntry(document, nodes, listNode, maxEntries,
-        ResultType.atSms);
+    Node child = appendEntry(document, nodes, listNode, ResultType.atSms);
     setCommonFields(document, child, body, null);
     appendList(document, child, kNodePhone, phones);
-    return runEntry(context, nodes, nodes.size() - 1);
+    return finishEntry(context, nodes);
   }
 
   private final boolean addText(Context context, List<Node> nodes, String text) {
-    Node child = appendEntry(document, nodes, listNode, maxEntries,
-        ResultType.atText);
+    Node child = appendEntry(document, nodes, listNode, ResultType.atText);
     setCommonFields(document, child, text, null);
-    return runEntry(context, nodes, nodes.size() - 1);
+    return finishEntry(context, nodes);
   }
 
   private final boolean addUri(Context context, List<Node> nodes, String uri) {
-    Node child = appendEntry(document, nodes, listNode, maxEntries,
-        ResultType.atUri);
+    Node child = appendEntry(document, nodes, listNode, ResultType.atUri);
     setCommonFields(document, child, uri, null);
-    return runEntry(context, nodes, nodes.size() - 1);
+    return finishEntry(context, nodes);
   }
 
   private final boolean addWifi(Context context, List<Node> nodes, String ssid,
       String type, String password) {
-    Node child = appendEntry(document, nodes, listNode, maxEntries,
-        ResultType.atWifi);
+    Node child = appendEntry(document, nodes, listNode, ResultType.atWifi);
     setCommonFields(document, child, ssid, null);
     XmlUtils.setAttribute(document, child, kAttrEnc, type);
     // The password is stored encrypted with the same Spec and encoder settings that runWifi uses
     // to decrypt it; changing either factory would leave older stored passwords unreadable.
     XmlUtils.setAttribute(document, child, kAttrPassword, newCipher().
         encrypt(context, newEncoder(), password));
+    return finishEntry(context, nodes);
+  }
+
+  /**
+   * Completes the entry just appended, which is the last one in nodes. Repeats are dropped before
+   * the trimming, so a repeat at the limit takes the slot of its older copy and pushes no other
+   * entry out.
+   */
+  private final boolean finishEntry(Context context, List<Node> nodes) {
+    dropRepeats(context, nodes);
+    trimOldest(nodes, listNode, maxEntries);
     return runEntry(context, nodes, nodes.size() - 1);
+  }
+
+  /**
+   * Removes every older entry that has the same type and content as the last one. Like the append
+   * itself this happens in memory, so the file keeps the older copy until the next save.
+   */
+  private final void dropRepeats(Context context, List<Node> nodes) {
+    int last = nodes.size() - 1;
+    Node entry = nodes.get(last);
+    int entryType = XmlUtils.getIntAttr(entry, kAttrEntryType, 0);
+    Node child = XmlUtils.getChild(entry, kChild);
+    List<String> content = readContent(child);
+    // Walks backwards, so a removal does not shift the indices still to be checked.
+    for (int i = last - 1; i >= 0; i--) {
+      Node other = nodes.get(i);
+      if ((XmlUtils.getIntAttr(other, kAttrEntryType, 0) == entryType) &&
+          isSameContent(context, child, content, XmlUtils.getChild(other, kChild))) {
+        XmlUtils.removeChild(listNode, other);
+        nodes.remove(i);
+      }
+    }
+  }
+
+  private static final boolean isSameContent(Context context, Node child,
+      List<String> content, Node other) {
+    // Version 1 entries keep their values in the legacy attributes and are never taken for a copy.
+    // The password comes last, as it may have to be decrypted.
+    return (XmlUtils.getIntAttr(other, kAttrVersion, 1) > 1) &&
+        content.equals(readContent(other)) && isSamePassword(context, child, other);
+  }
+
+  private static final boolean isSamePassword(Context context, Node child, Node other) {
+    String stored = XmlUtils.getAttrOr(child, kAttrPassword, "");
+    String otherStored = XmlUtils.getAttrOr(other, kAttrPassword, "");
+    // Entries other than Wi-Fi have no password and are equal here at once.
+    boolean result = stored.equals(otherStored);
+    // Different stored texts may still stand for the same password, so both are decrypted before
+    // the entries are told apart. A password that cannot be decrypted matches nothing.
+    if (!result && StringUtils.isNotEmpty(stored) && StringUtils.isNotEmpty(otherStored)) {
+      String password = newCipher().decrypt(context, newEncoder(), stored);
+      result = (password != null) && password.equals(
+          newCipher().decrypt(context, newEncoder(), otherStored));
+    }
+    return result;
+  }
+
+  /**
+   * Flattens the content of an inner node into a list of strings that can be compared with equals.
+   * Missing attributes count as empty.
+   */
+  private static final List<String> readContent(Node child) {
+    List<String> result = newStringList();
+    for (final String name : kContentAttributes)
+      result.add(XmlUtils.getAttrOr(child, name, ""));
+    for (final String name : kContentLists) {
+      List<Node> items = XmlUtils.getChildren(XmlUtils.getChild(child, name), kNodeEntry);
+      // The length goes first, so that items of one list cannot pass for items of the next.
+      result.add("" + items.size());
+      for (final Node item : items) {
+        result.add(XmlUtils.getAttrOr(item, kAttributeText, ""));
+        result.add(XmlUtils.getAttrOr(item, kAttrTextType, ""));
+      }
+    }
+    return result;
+  }
+
+  private static final void trimOldest(List<Node> nodes, Node listNode, int maxEntries) {
+    // Trims from the front. With the default of 64, a 65th entry removes index 0, the oldest, and
+    // every later index shifts down by one.
+    while (nodes.size() > maxEntries) XmlUtils.removeChild(listNode, nodes.remove(0));
   }
 
   private static final <T extends ParsedResult> T castTo(ParsedResult node, Class<T> clazz) {
@@ -498,16 +581,15 @@
   }
 
   private static final Node appendEntry(Document document, List<Node> nodes,
-      Node listNode, int maxEntries, ResultType entryType) {
+      Node listNode, ResultType entryType) {
     Node result = null;
     if (entryType != null) {
       result = XmlUtils.createElement(document, listNode, kNodeEntry);
       XmlUtils.setInt(document, result, kAttrEntryType, entryType.toInt());
       Node child = XmlUtils.createElement(document, result, kChild);
-      // Trims from the front. With the default of 64 and 64 stored entries, appending a 65th
-      // removes index 0, the oldest, and every later index shifts down by one.
+      // The list may exceed the limit by this one entry until finishEntry has compared it with the
+      // older ones; trimming here could drop an entry for a mere repeat.
       nodes.add(result);
-      while (nodes.size() > maxEntries) XmlUtils.removeChild(listNode, nodes.remove(0));
       // Callers receive the inner node rather than the entry element, because all field attributes
       // live on the inner node.
       result = child;
@@ -723,7 +805,7 @@
     // Values below 1 are raised to 1, so setMaxEntries(0) keeps one entry. Excess oldest entries
     // are removed in memory only and reach the file on the next save.
     this.maxEntries = MathUtils.maxInt(maxEntries, 1);
-    while (nodes.size() > this.maxEntries) XmlUtils.removeChild(listNode, nodes.remove(0));
+    trimOldest(nodes, listNode, this.maxEntries);
   }
 
   public final boolean add(Context context, Result rawResult,
